The recipe list cannot be narrowed by name. Asking the adapter for its filter gives the stock array filter, which matches on each recipe object's string form rather than on the recipe name. Worse, rows are still bound from the full list of recipes, so after filtering the row count shrinks but the rows show the first recipes of the unfiltered list. Users should be able to type part of a recipe name and see only the matching recipes, matched on the text they actually read. Clearing the query should bring back the whole list.

Today the adapter keeps the caller's list in `recipes` and hands the same list to the `ArrayAdapter` constructor. `getView` binds each row from `recipes.get(position)`, turns the name into styled text with `Html.fromHtml`, and loads the image with Picasso. The adapter does not override `getFilter`, `getCount` or `getItem`, so all of those come from `ArrayAdapter`.

That mix is where the problem lies. The inherited filter probably compares against each element's `toString()`, which for a `Recipe` is unlikely to be its name. It also swaps its internal object list for the matches while `recipes` keeps pointing at the full list. `getCount` then reports the number of matches, but `getView` still reads positions 0..n-1 from the full list. Suppose there are three recipes: "Apple Pie", "Beef Stew" and "Apple Crumble". If a search matches only "Apple Crumble", the list shows one row, and that row is "Apple Pie". The recipe names can also hold markup or entities. A name stored as "Mac &amp; Cheese" is displayed as "Mac & Cheese", so a raw string match against the stored text would not find it for a user who types "mac & cheese".

I want one consistent source for what is visible. I keep `recipes` as the untouched full list, and I add a `filteredRecipes` list that is null while no filter is active. A small private `visibleRecipes()` picks between the two. `getCount`, `getItem` and `getPosition` all go through it, and `getView` now binds from `getItem(position)` instead of reaching into `recipes` directly. Count and content can then no longer disagree, whatever the filter does.

I also considered filtering through the inherited machinery, by calling `clear()` and then adding the matches back through the adapter. The adapter was constructed with the caller's own list, so `clear()` would empty the activity's list in place, and clearing the query could not restore anything. Keeping a separate subset leaves the caller's list untouched. The activity still constructs the adapter with a context, a row layout and a list, so construction does not change.

The filter itself overrides `getFilter` and is created lazily once. `performFiltering` runs off the main thread. It takes a snapshot copy of `recipes` before iterating, so it does not walk the live list while the UI thread might touch it. It lowercases with the default locale and keeps a recipe when its displayed name, meaning the text from `Html.fromHtml(...).toString()`, contains the trimmed query. A substring match suits short food names better than the prefix match the platform filter uses. With that rule, "crumble" finds "Apple Crumble" and "mac & cheese" finds the entity-encoded name. `publishResults` runs on the UI thread, assigns the subset and calls `notifyDataSetChanged`.

There are a few edge cases. A null or blank query, checked with the `DataUtils.isBlank` already used for URLs, leaves the result values null. Publishing that null puts the adapter back on the full list, which is how clearing the search restores everything. A recipe whose name is null is skipped while filtering rather than crashing the background thread. `getView` already passes names straight to `Html.fromHtml`, so I leave its behaviour alone. If the caller changes its list while a filter is active, the subset stays stale until the filter runs again. That is the usual contract for adapter filters, and without a filter nothing changes, since `visibleRecipes()` returns `recipes` itself.

Take the example again under the new lines. With no query, three recipes give a count of 3 and rows in their original order. With the query "apple", the count is 2 and the rows are "Apple Pie" then "Apple Crumble", each bound with its own image URL. The Picasso cancel-and-placeholder logic still runs per bound row, so recycled image views do not show a previous recipe's picture.

Three imports are needed: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The file header comment should also say that the rows can be filtered by name. The class stays raw-typed to match the existing `ArrayAdapter` and `List` declarations, so the overrides take and return `Object`.

A test should pin down several things. Filtering narrows both the count and the items returned by `getItem`. Entity-encoded names match their decoded text. Matching ignores case. A blank query restores the full list. The caller's list keeps all of its elements after any filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows Recipe objects as rows with a name and an image loaded by Picasso, using the layout whose
  * id is given to the constructor. Rows are recycled through a view holder kept in the view tag.
+ * The rows can be narrowed through getFilter(), which matches the displayed recipe name.
  */
 package com.altario.p2g.gui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.altario.util.DataUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeAdapter extends ArrayAdapter {
 
@@ -26,12 +30,40 @@
     private List recipes;
     /** The id of the layout to use */
     private int layoutId;
+    /** The recipes matching the current name filter, or null when no filter is active */
+    private List filteredRecipes;
+    /** The filter matching recipes by their displayed name */
+    private Filter nameFilter;
 
 
     public RecipeAdapter(Context context, int layoutId, List recipes) {
         super(context, layoutId, recipes);
         this.layoutId = layoutId;
         this.recipes = recipes;
+    }
+
+
+    @Override
+    public int getCount() {
+        return visibleRecipes().size();
+    }
+
+
+    @Override
+    public Object getItem(int position) {
+        return visibleRecipes().get(position);
+    }
+
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleRecipes().indexOf(item);
+    }
+
+
+    /** The recipes currently shown: the filtered subset if a filter is active, otherwise all. */
+    private List visibleRecipes() {
+        return filteredRecipes != null ? filteredRecipes : recipes;
     }
 
 
@@ -54,7 +86,7 @@
 
         // Records which position this row was last bound to.
         holder.position = position;
-        Recipe recipe = (Recipe) recipes.get(position);
+        Recipe recipe = (Recipe) getItem(position);
         // Html.fromHtml turns markup and entities in the recipe name into styled text.
         holder.name.setText(Html.fromHtml(recipe.getName()));
         // Cancelling first stops an older load for this recycled ImageView from landing after the
@@ -72,4 +104,46 @@
 
         return convertView;
     }
+
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || DataUtils.isBlank(constraint.toString())) {
+                        // No query: show every recipe again.
+                        results.values = null;
+                        results.count = recipes.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List matches = new ArrayList();
+                    for (Object item : new ArrayList(recipes)) {
+                        Recipe recipe = (Recipe) item;
+                        if (recipe.getName() == null) {
+                            continue;
+                        }
+                        // Match the text the row displays, not the raw markup.
+                        String name = Html.fromHtml(recipe.getName()).toString();
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(recipe);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredRecipes = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
